The country in the generated device properties is unreliable. It comes only from the user's locale, so a language-only locale gives an empty string, and Latin American Spanish (es_419) gives the area number 419, which is not a country. A region without a three-letter code, such as the en_XA pseudolocale, makes the whole generation throw.

Generation should never fail because of the region. When the user's locale names no real country, the country should come from the locales configured on the device, in their order of preference. If none names one, it should be an empty string. Ordinary locales must report what they report today.

generate() fills deviceCountry with UserLocale.getLocale().isO3Country and passes the result on unchecked. That single expression has three weak outcomes. A locale without a region gives an empty string, a locale with a numeric region gives that number on Android, and a locale whose two-letter region has no three-letter counterpart makes the getter throw MissingResourceException.

The exception is the worst of the three. It is raised while the constructor arguments are evaluated, so the UUID, the model, the OS version and everything else are lost along with the country. According to the header comment, update() falls back to generate() and copy() starts from generated values, so both are exposed to the same failure. The default constructor is not affected, which matters because Device starts from a plain DeviceProperties().

The field describes the device, not just the language the user chose. When the user locale is silent about the country, the device usually still knows it through its own configured locales. Resources.getSystem().configuration gives me those without needing a Context, which generate() does not receive. I prefer it to Locale.getDefault(), because an app that lets the user pick a language often sets the process default to that same choice, and the fallback would then probably repeat the value that has just failed.

The user locale stays first in line. Any locale that gives a proper code today keeps giving exactly that code, and the system configuration is not even read in that case. For en_US the present code yields USA and so does the new code. The fallback only matters where today's answer is empty, numeric or an exception.

Take a user locale of plain fr on a device configured with fr_FR. Today isO3Country returns an empty string and deviceCountry is empty. With the change, the empty string does not match three capital letters, so the system locales are consulted and fr_FR supplies FRA. Take en_XA next, with en_XA and en_US configured on the device. Today generate() throws. Afterwards the exception is caught for the user locale and again for the first system locale, and en_US then supplies USA.

The es_419 case needs an explicit check, because nothing throws and the value is not blank. Android returns a three-character region unchanged, so 419 looks like a valid answer to any test that only asks whether the string is empty. Matching against three capital letters rejects both the empty string and the area number with one rule. With es_419 and es_MX configured, the result changes from 419 to MEX. I catch only MissingResourceException, since that is the documented signal for a missing code and anything else should still surface.

If no candidate names a country, I return an empty string and not null. A locale without a region already produces an empty string today, so consumers of the property have met that value. A null could disappear when the properties are serialized, which would alter what is sent. The visible consequence is that es_419 on a device with no better locale now reports an empty string where it used to report 419. That is intended, because a continent-sized area is not a country.

The ordered list of system locales only exists from API level 24 onwards, so the lookup has to branch on Build.VERSION.SDK_INT. Below VERSION_CODES.N, the configuration holds a single locale in a deprecated field, and I use that one as the only fallback candidate. I do not know the minimum SDK level from here, so keeping the older branch is the safe choice. The deprecation warning is suppressed on that one function, where the reason is obvious.

I also read the user locale once at the start of generate() and use it for both deviceLocale and the country. Today it is fetched twice, so a locale change between the two calls could pair one locale with another locale's country. The deviceLocale string itself is still toString() of the user locale and never comes from the fallback, so a set can hold fr as its locale and FRA as its country. The header comment lists where generate() gets its values, so it has to mention the system locales as well.

Tests should pin the outcomes by locale: en_US gives USA whatever the device is configured with, fr falls through to the first system locale with a country, en_XA does not throw, and es_419 never yields 419. One case should have no usable candidate at all and expect an empty string, with the other fields still filled. Another should place two countries in the system list and check that the earlier one wins. These need an environment that can set the system configuration, and the branch below API level 24 deserves its own run. It is also worth checking that copy() still lets a deviceCountry from the other set win, since only the generated starting value changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of device and locale properties. generate() reads live values from DeviceManager,
- * UserLocale, TimeZone and Build. update() defers to the base class and falls back to generate()
+ * UserLocale, TimeZone and Build, and takes the country from the system locales when the user
+ * locale names none. update() defers to the base class and falls back to generate()
  * when the result is empty. copy() starts from generated values and lets another property set
  * overwrite matching keys through a Gson map round trip.
  */
@@ -8,11 +9,14 @@
 
 import am.planogr.planogram.manager.DeviceManager
 import am.planogr.planogram.manager.UserLocale
+import android.content.res.Resources
 import android.os.Build
 import com.google.gson.reflect.TypeToken
 import com.talsalio.stats.converters.gson
 import com.talsalio.stats.converters.serializeToMap
 import com.talsalio.stats.properties.PropertiesImpl
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.TimeZone
 
 data class DeviceProperties(
@@ -39,18 +43,20 @@
     }
 
     override fun generate(): DeviceProperties {
+        // Read once so that the locale and the country describe the same setting.
+        val locale = UserLocale.getLocale()
         return DeviceProperties(
             deviceUUID = DeviceManager.getInstance().device.guid,
             deviceAdvertiserId = DeviceManager.getInstance().device.advertiserId,
             deviceName = DeviceManager.getInstance().device.deviceName,
             devicePlatform = "android",
-            deviceLocale = UserLocale.getLocale().toString(),
+            deviceLocale = locale.toString(),
             deviceTimezone = TimeZone.getDefault().id,
             deviceOSName = OSName,
             deviceOSVersion = Build.VERSION.RELEASE,
             deviceManufacturer = Build.MANUFACTURER,
             deviceModel = Build.MODEL,
-            deviceCountry = UserLocale.getLocale().isO3Country
+            deviceCountry = findCountryCode(locale)
         )
     }
 
@@ -87,3 +93,42 @@
  */
 private val fields = Build.VERSION_CODES::class.java.fields
 private const val unknownVersion: String = "UNKNOWN"
+
+// Reported when neither the user locale nor any system locale names a country
+private const val noCountry: String = ""
+
+// Three-letter country codes only; numeric regions such as 419 stand for areas, not countries
+private val countryCodePattern = Regex("[A-Z]{3}")
+
+/**
+ * Three-letter country code of the user locale or, if it has none, of the first system locale
+ * that has one.
+ */
+private fun findCountryCode(userLocale: Locale): String {
+    return userLocale.countryCodeOrNull()
+        ?: systemLocales().asSequence().mapNotNull { it.countryCodeOrNull() }.firstOrNull()
+        ?: noCountry
+}
+
+private fun Locale.countryCodeOrNull(): String? {
+    val code = try {
+        isO3Country
+    } catch (e: MissingResourceException) {
+        // The region is set but has no three-letter code, as in the pseudolocale en_XA.
+        return null
+    }
+    return code.takeIf { countryCodePattern.matches(it) }
+}
+
+/**
+ * Locales configured on the device in order of preference. Before API level 24 there is only one.
+ */
+@Suppress("DEPRECATION")
+private fun systemLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { index -> locales.get(index) }
+    }
+    return listOfNotNull(configuration.locale)
+}
